When a verification call fails, callers of VerificationManager get only localized texts. The error code appears at most inside the developer text, and is missing entirely for an unsupported client version. Let callers read the code from the thrown error, leaving existing texts unchanged.

VerificationError carries two strings today, message for the buyer and debugMessage for the developer, and both come from resources. The code that decides which texts are chosen is at hand when the error is thrown, but it survives only as a format argument of sqip_debug_message_unexpected. In the UNSUPPORTED_CLIENT_VERSION branch it is not passed on at all. A caller that wants to react differently to a 502 than to a rejected request would have to search a resource string for the code, and that breaks as soon as the wording changes.

I want the error to carry the code as a property of its own, errorCode. It is a nullable String with a default of null, so any construction with two arguments still compiles and means that no response arrived, which fits the no-network case. I considered exposing the ConnectErrorCodes.ErrorCode value instead, but codes made from the status, such as HTTP_502, probably have no distinct entry there, so the string says more. Subclasses per failure would be heavier and would still need the string for the else branch.

Take a 502 whose body cannot be read. The present lines build the code HTTP_502 and throw an error with the general developer message, where the code is found only within debugMessage. Afterwards the same two texts come out and errorCode is HTTP_502. For an unsupported client version the texts also stay as they are, while errorCode now holds the code of the first listed error, which today is lost.

I read the code once before the when, so that both branches and the debug text use the same value. The class comment has to explain what the property holds and when it is null. Verifier calls both operations and needs no change for this. A test should pin errorCode for a listed error, for the unsupported version, for an unreadable error body, and null when offline, along with unchanged message and debugMessage.

@@ -43,9 +43,14 @@
 
   /**
    * message is the text for the buyer and debugMessage the text for the developer. In the
-   * no-network case both hold the same string.
+   * no-network case both hold the same string. errorCode is the first code the response lists, or
+   * HTTP_ and the status when it lists none. It is null when no response arrived.
    */
-  class VerificationError(override val message: String, val debugMessage: String) : Exception(message)
+  class VerificationError(
+    override val message: String,
+    val debugMessage: String,
+    val errorCode: String? = null
+  ) : Exception(message)
 
   suspend fun createVerification(
     clientId: String,
@@ -86,13 +91,16 @@
     // counts. Without any error, a code is made from the status: a 502 with an unreadable body
     // becomes HTTP_502, and a 200 with no body becomes HTTP_200.
     val error = body?.errors?.firstOrNull() ?: ConnectErrorCodes(code = "HTTP_${response.code()}")
+    val errorCode = error.getCode()
     throw when (error.toErrorCode()) {
       ConnectErrorCodes.ErrorCode.UNSUPPORTED_CLIENT_VERSION -> VerificationError(
           resources.getString(StringIds.sqip_error_message_unsupported_client_version),
-          resources.getString(StringIds.sqip_debug_message_unsupported_client_version))
+          resources.getString(StringIds.sqip_debug_message_unsupported_client_version),
+          errorCode)
       else -> VerificationError(
           resources.getString(StringIds.sqip_developer_error_message),
-          resources.getString(StringIds.sqip_debug_message_unexpected, error.getCode()))
+          resources.getString(StringIds.sqip_debug_message_unexpected, errorCode),
+          errorCode)
     }
   }
 
